The colour dialog tests only ever open on opaque red, so nothing checks that a colour with partial alpha opens with the alpha bar at that alpha. Nothing checks either that picking a hue on the ring keeps an alpha the dialog was given, rather than one set on the bar. The ring test also checks blending only between the first two stops. I want a case that opens the dialog on a translucent colour and carries its alpha through to the listener. I also want one more blend check between black and blue.

The first test builds a `ColorDialog` on 0xffff0000 and asserts that the bar starts at progress 255. It then sets the alpha by tapping the bar and picks blue on the ring. Every alpha it checks was either full opacity or written by the bar. An initial colour whose top byte is not 0xff is never tried. A dialog that ignores the incoming alpha, for example by always starting the bar at 255, would pass every assertion as long as the default colour stays opaque. The same holds for a ring that forces its colour opaque when a hue is picked.

So the first new case opens the dialog on 0x40ff0000, a quarter-opaque red. It shows the dialog and drains the looper the same way the existing test does, then reads the ring and the bar by their ids. It expects the ring to report 0x40ff0000 and the bar to report progress 0x40. That expectation follows from the existing comment that full opacity, 0xff, shows as progress 255, so the bar's progress is the alpha byte.

Next the case taps the ring at (190, 100). The ring test's comment calls that the first stop, white. The expected colour is 0x40ffffff, and the bar should still read 0x40. A tap on the centre at (100, 100) should then close the dialog and hand 0x40ffffff to the listener. These coordinates mirror the ones the first test uses on the dialog's ring, so that ring is probably laid out at 200x200 there too. The listener again writes into a one-slot array so the lambda captures only an effectively final local.

I keep this as a separate test rather than folding it into the first. That test already walks the bar, the ring and the centre in one line of steps, and its purpose is the bar. Mixing in a second starting colour would make a failure harder to place.

For the blend, the comments give the stops that are known. White is at angle 0 and cyan is half way round. A sixteenth of the way round is half way from white to black, so black probably sits at an eighth, and straight below the centre, a quarter turn, is blue. Three sixteenths is then half way from black to blue. Red and green stay 0 and blue lands at the rounded middle of 0 and 255. That is 0x80, the same rounding the existing grey check relies on, so the expected colour is 0xff000080. If the ring had another stop between black and blue, this check would expose it. That is the point of pinning down one more segment.

The existing sixteenth tap writes its cosine and sine out inline. A second point written the same way would repeat that arithmetic, so I add a small helper, `tapOnRing`, next to `tap`. It takes a fraction of a turn and a radius, converts the fraction to an angle and taps at the centre plus the polar offset. Its comment states that turns run clockwise because screen y grows downward. It assumes the 200x200 layout that both tests use. I leave the existing sixteenth tap as it is so that its explanatory comments stay where they are.

Worked examples. Today, a dialog built on 0x40ff0000 is not exercised at all. With the new case, the bar must read 64 and the ring 0x40ff0000. After the white tap the ring must read 0x40ffffff rather than 0xffffffff. For the blend, `tapOnRing(ring, 3/16.0, 80)` taps at about (100+80·cos(3π/8), 100+80·sin(3π/8)), roughly (130.6, 173.9). That is below and a little right of the centre, and 80 px out, which is inside the ring like the existing radius-80 tap. The expected colour is 0xff000080.

The header comment describes each test, so it gains a sentence for the translucent dialog and mentions the extra blend point. No existing assertion changes or loosens, and no production code is touched.

@@ -2,8 +2,10 @@
  * Exercises the colour dialog and its ColorView ring through synthetic taps. The first test opens
  * a ColorDialog on opaque red, taps the alpha bar at its middle and picks blue on the ring. It
  * then taps the centre and checks that the colour reaches the listener and the dialog closes. The
- * second test sets a bare ColorView at 200x200 and checks the colour at points on its ring. A tap
- * is a DOWN then an UP at the same point, dispatched straight to the view.
+ * second test opens the dialog on a quarter-opaque red and checks that the bar starts on that
+ * alpha and that the ring and the listener keep it. The third test sets a bare ColorView at
+ * 200x200 and checks the colour at points on its ring, including one between black and blue. A
+ * tap is a DOWN then an UP at the same point, dispatched straight to the view.
  */
 package com.pelritix.stopwatch.UI;
 
@@ -65,6 +67,31 @@
     }
 
     @Test
+    public void theDialogOpensOnTheAlphaOfItsColourAndTheRingKeepsIt() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] handed = { 0 };
+        final ColorDialog dialog = new ColorDialog(activity, color -> handed[0] = color, 0x40ff0000);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        final ColorView ring = dialog.findViewById(R.id.color_view);
+        final SeekBar bar = dialog.findViewById(R.id.alpha_bar);
+        // A quarter-opaque red opens with the ring on the same colour and the bar on 0x40, which
+        // is progress 64.
+        assertEquals(0x40ff0000, ring.getColor());
+        assertEquals(0x40, bar.getProgress());
+
+        // Right of the centre the ring is white, and the new hue keeps the alpha the dialog
+        // opened on.
+        tap(ring, 190, 100);
+        assertEquals(0x40ffffff, ring.getColor());
+        assertEquals(0x40, bar.getProgress());
+
+        tap(ring, 100, 100);
+        assertFalse(dialog.isShowing());
+        assertEquals(0x40ffffff, handed[0]);
+    }
+
+    @Test
     public void theRingBlendsTheColoursBetweenItsStops() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The ring starts on opaque black.
@@ -86,6 +113,10 @@
         // 0.
         tap(ring, 100+(float)(80*Math.cos(angle)), 100+(float)(80*Math.sin(angle)));
         assertEquals(0xff808080, ring.getColor());
+        // Three sixteenths of the way round: half way from black to the blue straight below the
+        // centre. Only the blue channel moves, to the same rounded middle, 0x80.
+        tapOnRing(ring, 3/16.0, 80);
+        assertEquals(0xff000080, ring.getColor());
     }
 
     private static void tap(final View view, final float x, final float y) {
@@ -97,4 +128,11 @@
             event.recycle();
         }
     }
+
+    private static void tapOnRing(final View view, final double turns, final float radius) {
+        // Turns count from the right of the centre of a 200x200 view. Screen y grows downward, so
+        // they run clockwise.
+        final double angle = 2*Math.PI*turns;
+        tap(view, 100+(float)(radius*Math.cos(angle)), 100+(float)(radius*Math.sin(angle)));
+    }
 }
